Quadrant titles can only be a single line. A title that contains line breaks, such as a name with units or a date under it, is measured and drawn as one run of text. The break characters end up inside the string, nothing is stacked, and in the bottom corners the text cannot grow upwards, so it sits on the border. Titles should be able to span several lines. Each line should be laid out in the quadrant's corner alignment: right-aligned lines flush to the right margin, and bottom-anchored blocks growing upwards. Users should also be able to adjust the gap between lines.

Today `drawTitle` takes the whole `title` string and handles it as one unit. It asks the toolkit for `FontMetrics` for `titleFont`. It picks an x and a baseline y from `titleAlignment`, where 1 is upper-right, 2 upper-left, 3 lower-left and 4 lower-right. Then it makes one `g1.drawString(title, x, y)` call. For the two right-hand corners, x comes from `fm.stringWidth(title)` so that the text ends 5 pixels from the right edge. Those two cases also pass the title to `TextRecorder.recordTitle` with the right edge `this.x + width - 5` and the baseline.

Nothing in that path knows about line breaks. `Graphics.drawString` does not wrap on newline characters, so a title like "Sales\nQ3" comes out on one baseline. The break either shows as a missing-glyph box or as nothing at all. `stringWidth` also measures the string as one run, so the right-aligned offset is off by however the break is measured. The lower corners get it worst. Their baseline is fixed at `this.y + height - 5 - fm.getMaxDescent()`, so even a caller who drew the lines themselves would have no room above for the earlier ones. Multi-line titles are a natural thing to want in a chart quadrant: a label plus units, or a name plus a period.

The core of the fix is to split the title into lines and draw each one on its own baseline, spaced by a line height. I take that line height from `fm.getHeight()`, which already covers ascent, descent and leading for `titleFont`. I add a configurable extra gap on top of it. The gap defaults to zero, so a title drawn with the defaults keeps the font's natural line spacing. The gap lives in a new package-visible field beside `titleAlignment`, with a public setter next to the other title setters, in the same style as `setTitleFont` and `setTitleColor`.

I have two broad options for the drawing loop. One is to wrap the whole existing switch in a per-line loop and recompute everything inside each case. The other keeps a single switch that works out an anchor for the block: the left x or right edge, plus the first baseline. A short loop after the switch then walks the lines. I prefer the anchor approach. The switch keeps its shape and its corner comments, and only the values that really depend on the block change. Right alignment becomes a flag plus the right edge, and the per-line x is computed in the loop from that line's own `stringWidth`. That way each line is flush right rather than the block being aligned by its longest line, which is what a right-aligned title should look like.

For the top corners, cases 1 and 2, the first baseline stays exactly what it is today: `this.y + 5 + fm.getMaxAscent()`. Later lines go down by one line height each. For the bottom corners, cases 3 and 4, the last line must land on today's baseline so the block still clears the bottom margin. The first baseline is therefore today's value minus `(lines.length - 1) * lineHeight`, and the loop adds `i * lineHeight` back. For a one-line title that offset is zero, so the single-line result is unchanged in every corner. That is the property I most want to keep, because existing charts should not move.

Take an example. Say a quadrant is placed at x 0, y 0, width 200, height 100 with alignment 4. Say the font metrics report a height of 13, a max ascent of 10 and a max descent of 3. With the title "Sales\n2024", the current code draws one string at baseline 100 − 5 − 3 = 92, right-aligned on a width that includes the break. With the new code, the block's first baseline is 92 − 13 = 79. "Sales" is drawn at 79 and "2024" at 92, and each line ends at x 195. The recorder receives two entries, both with right edge 195, at baselines 79 and 92.

With alignment 2 and the same title, today's code draws one string at x 5 and baseline 15. The new code draws "Sales" at (5, 15) and "2024" at (5, 28). With a single-line title such as "Sales", both versions draw at (5, 15), and under alignment 4 both draw at baseline 92 ending at 195.

The recorder call needs care. Today it records the full title once, before drawing, and only for the right-aligned corners. I keep that pattern: one record per line, for the right-aligned corners only, made just before that line is drawn, with the same right edge and that line's baseline. For a one-line title this gives exactly the same call as before. For the left corners there is still no recording, as today; I don't want to widen the recorder's contract while doing this.

When `titleAlignment` is still zero, no case matches. Today that draws at (0, 0). I keep that starting point: `x` and `y` still start at zero and the first line is drawn at (0, 0), with later lines below it. This is probably the state a quadrant is in before `GraphLayout.place` assigns an alignment, so I leave it alone.

Splitting goes through a small private helper that accepts "\r\n", a lone "\r" and a lone "\n". Titles may come from text pasted on any platform, and a stray carriage return would otherwise be drawn as a glyph. `String.split` without a limit drops trailing empty strings, so a trailing newline does not add a phantom line. That matters most for the bottom corners, where it would push the block up. A title made only of breaks gives an empty array and nothing is drawn, which is harmless. Blank lines in the middle are kept as empty strings and still take their row, so deliberate spacing is respected. Drawing an empty string is a no-op. The empty title "" still produces one empty line and so still reaches the recorder, as it does today.

Beyond the drawing code, the comments must stay true. The class comment and the `setTitle` comment should say that line breaks are honoured, and the `drawTitle` one-liner should say it stacks lines. The `decode("")` call in the font field is untouched. Nothing else depends on the title being one line: `ScatterGraph` only creates quadrants and hands them out, and the layout only positions them. The public setters keep their names and signatures.

A test should pin down several things. A single-line title draws at the same coordinates as before in all four corners and at (0, 0) with no alignment. A two-line title in a lower corner puts its last baseline on the old single-line baseline and its first baseline one line height above. Right-aligned lines each end 5 pixels from the right edge, whatever their width. Each right-aligned line gets its own recorder entry. A trailing newline does not shift a bottom-anchored block. A non-zero line spacing adds exactly that many pixels between consecutive baselines.

@@ -8,6 +8,8 @@
 
 /**
  * A rectangular area of the graph with an optional background color and title.
+ * Titles may span several lines; each line break in the title text starts a
+ * new line, laid out according to the corner the quadrant occupies.
  * 
  */
 public class Quadrant {
@@ -17,6 +19,8 @@
 	String title;
 	Font titleFont = new Font(decode(""), Font.PLAIN, 10);
 	int titleAlignment;
+	/** Extra pixels added between the lines of a multi-line title. */
+	int titleLineSpacing = 0;
 	
 	/** Sets the background color of this quadrant.
 	 * @param colorToUse The color to use for the background.
@@ -26,6 +30,7 @@
 	}
 	
 	/** Sets the text to be used for a title in this quadrant.
+	 * Line breaks ("\n", "\r\n" or "\r") split the title into several lines.
 	 * @param text The text label for this quadrant.
 	 * @see #setTitleFont(Font)
 	 */
@@ -47,6 +52,14 @@
 		titleColor = colorToUse;
 	}
 	
+	/** Sets the extra space between the lines of a multi-line title.
+	 * @param pixels Pixels added to the font's own line height; may be
+	 * negative to tighten the lines.
+	 */
+	public void setTitleLineSpacing(int pixels) {
+		titleLineSpacing = pixels;
+	}
+	
 	/**
 	 * Fill the background with the color that has been set
 	 * for this quadrant.
@@ -58,11 +71,14 @@
 		}
 	}
 	
-	/** Draw the quadrant's title. */
+	/** Draw the quadrant's title, stacking the lines of a multi-line title. */
 	void drawTitle(Graphics g1) {
 		if (title != null) {
 			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(titleFont);
+			String[] lines = splitLines(title);
+			int lineHeight = fm.getHeight() + titleLineSpacing;
 			int x, y;
+			boolean rightAligned = false;
 			g1.setColor(titleColor);
 			g1.setFont(titleFont);
 			x= 0;
@@ -70,9 +86,9 @@
 			switch (titleAlignment) {
 				// Upper-right.
 				case 1:
-					x = this.x + width - fm.stringWidth(title) - 5;
+					x = this.x + width - 5;
 					y = this.y + 5 + fm.getMaxAscent();
-					TextRecorder.recordTitle(title, this.x + width - 5, y, titleFont, titleColor);
+					rightAligned = true;
 					break;
 
 				// Upper-left
@@ -83,19 +99,36 @@
 				// Lower-left
 				case 3:
 					x = this.x + 5;
-					y = this.y + height - 5 - fm.getMaxDescent();
+					y = this.y + height - 5 - fm.getMaxDescent() - (lines.length - 1) * lineHeight;
 					break;
 				// Lower-right
 				case 4:
-					x = this.x + width - fm.stringWidth(title) - 5;
-					y = this.y + height - 5 - fm.getMaxDescent();
-					TextRecorder.recordTitle(title, this.x + width - 5, y, titleFont, titleColor);
+					x = this.x + width - 5;
+					y = this.y + height - 5 - fm.getMaxDescent() - (lines.length - 1) * lineHeight;
+					rightAligned = true;
 					break;
 			}
 			
-			g1.drawString(title, x, y);
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int lineY = y + i * lineHeight;
+				if (rightAligned) {
+					TextRecorder.recordTitle(line, x, lineY, titleFont, titleColor);
+					g1.drawString(line, x - fm.stringWidth(line), lineY);
+				} else {
+					g1.drawString(line, x, lineY);
+				}
+			}
 		}
 		
+	}
+    
+	/**
+	 * Break a title into its lines. Windows, Unix and old Mac line
+	 * endings are all accepted; trailing line breaks are ignored.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n");
 	}
     
 	private static String decode(String encoded){
